Follow-up requests for the last ad position always use the pattern slot just before the shared cursor, which is not always a slot that supplied anything. Before any position has been requested, the cursor is 0, and the computed index is -1, so the follow-up crashes. After a position request fails in every slot, follow-ups still pull ads from whichever slot was tried last, as if that position had been filled. Follow-ups should come only from the slot that actually supplied the most recent position, and should yield nothing when there is none. The cursor arithmetic should also never produce a negative index, and an empty pattern should yield no ad rather than throw.

Today the class keeps a single counter, `next`, that counts the slots consumed so far and is reduced modulo the pattern length wherever it is used. `getNativeAdForAdPosition` takes one slot up front with `this.next++ % this.pattern.length`. Its loop then takes one more slot after each failed attempt, except after the last attempt. `getMoreNativeAdsForLastPosition` has no record of its own. It infers the supplier from `(this.next - 1) % this.pattern.length`, reading that expression twice.

That inference holds only in one case: the most recent position request succeeded. Then the loop breaks right after the supplying slot has been consumed, so the slot before the cursor is indeed the supplier. It fails in three other situations. The first is before any position request, when `next` is 0. In Java, `-1 % 3` is -1, so the follow-up indexes `pattern[-1]` and throws ArrayIndexOutOfBoundsException. The second is after a full failed round. The cursor has moved by exactly the pattern length, and the slot before it is just the last one tried. With override set, the follow-up asks that provider for an ad for a position that got nothing. The third is that `next` only ever grows. Once it wraps past `Integer.MAX_VALUE`, every `%` in the class yields negative indices. An empty pattern also throws ArithmeticException on the very first position request.

Example one: pattern [A,B,C] with `next` at 0, and a follow-up is requested. Under the present lines, the follow-up throws. Under the new lines, no slot has supplied yet, so it returns null. Example two: pattern [A,B,C] with `next` at 1. B has no ad, C's group is at its limit, and A has no ad either. Under the present lines, `next` ends at 4 and the follow-up asks `pattern[3 % 3]`, which is A. Under the new lines, `next` also ends at 4, but the follow-up returns null because the position stayed empty. If instead B supplies on the first try, both versions leave `next` at 2 and take follow-ups from B.

The fix is to stop inferring the supplier and record it. A new public field, `lastSuppliedSlot`, holds the pattern index that supplied the most recent position, or -1 when there is none. The constructor sets it to -1. Each position request clears it at the start and sets it only when a slot actually returns an ad. The follow-up method then works from that recorded index. It returns null when the value is negative, and also when it is no longer inside the pattern, since `pattern` is a public field that someone could replace. Otherwise it tries exactly that slot. I keep the follow-up tied to the single supplying slot rather than letting it fall through to other slots. The follow-up method's comment says follow-ups come from the slot that last supplied a position, and rotating them would quietly change what a position contains.

I considered fixing the arithmetic in place with a floor-mod on `next - 1`. That would stop the crash, but it would still attach follow-ups to a slot that never supplied, so it fixes only one of the problems. I also considered changing `next` to hold a wrapped index instead of a count. It is public, though, and its documented meaning is a count, so I leave it as a count. Reduction happens in one private helper, `slotAt`, which folds a negative remainder back into range. I write the fold by hand rather than calling `Math.floorMod`, which may not be available on every runtime this code targets.

Both methods currently repeat the same sequence: look up the group, check `override || isSuppliable`, call `getAd`, and register the supply on success. I pull that into one private helper, `tryPatternSlot`, which returns the ad or null. The position loop becomes simpler too. It consumes one slot with `this.next++` at the top of each iteration and breaks on success. That advances the cursor by i + 1 when attempt i succeeds, and by the full length on a complete failure, which is exactly what the current pre-advance plus guarded in-loop advance produce. The comment explaining the skipped final advance becomes unnecessary and goes away. The worked example in the comment above the loop stays true.

With an empty pattern, the loop body never runs. `next` stays put, `lastSuppliedSlot` stays -1, and the method returns null instead of throwing. This is the one visible difference for a caller passing an empty pattern, and I mention it in the task. `isValidNativeAdProvider` is untouched. The factory that builds this class from its configuration still compiles as it is, because the constructor signature does not change.

The class header comment has to change. It currently says follow-ups reuse the slot just before the cursor, and after this change they reuse the recorded supplying slot and yield nothing when there is none. The javadoc on `next` stays accurate, since it is still a count taken modulo the length.

A test should pin down the following:
- A follow-up on a fresh instance returns null without touching the provider.
- After a fully failed round on [A,B,C] starting at 1, `next` is 4 and a follow-up returns null even with override.
- When B supplies, `next` is 2, `lastSuppliedSlot` is 1, and follow-ups ask B.
- With `next` set to `Integer.MAX_VALUE`, two position requests never index outside the pattern.
- An empty pattern returns null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Cycles through a fixed list of placement IDs, one step per attempt, so consecutive positions
  * rotate across providers. A shared cursor records the next pattern slot; a position request
- * advances it past every slot it tries, and follow-up requests reuse the slot just before the
- * cursor. Slots whose provider group is at its limit or has no ad are skipped in favour of the
- * next one.
+ * advances it past every slot it tries and remembers the slot that supplied it, and follow-up
+ * requests reuse that remembered slot, yielding nothing when the last position got no ad. Slots
+ * whose provider group is at its limit or has no ad are skipped in favour of the next one.
  */
 package pelmelin.core.advertisement.nativead.publish;
 
@@ -17,12 +17,17 @@
      * Count of slots consumed so far; taken modulo the pattern length at each use.
      */
     public int next;
+    /**
+     * Pattern slot that supplied the most recent position, or -1 while no position has been supplied.
+     */
+    public int lastSuppliedSlot;
     public String[] pattern;
 
     public PatternPublishingMethodology(PatternNativePublishingMethodologyConfiguration config) {
         super(config);
         this.pattern = config.pattern;
         this.next = 0;
+        this.lastSuppliedSlot = -1;
     }
 
     @Override
@@ -38,44 +43,50 @@
 
     @Override
     public ScheduledNativeAd getMoreNativeAdsForLastPosition(boolean override) {
-        NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
-        // The slot before the cursor is the one that last supplied a position.
-        int group = nativeAdProvider.getNativeAdProviderGroup(this.pattern[(this.next - 1) % this.pattern.length]);
-        if (override || this.isSuppliable(group)) {
-            ScheduledNativeAd scheduledNativeAd = nativeAdProvider.getAd(this.pattern[(this.next - 1) % this
-                            .pattern.length]);
-            if (scheduledNativeAd != null) {
-                this.registerSupplied(group, override);
-            }
-            return scheduledNativeAd;
-        } else {
+        // Follow-ups only extend a position that some slot actually supplied.
+        if (this.lastSuppliedSlot < 0 || this.lastSuppliedSlot >= this.pattern.length) {
             return null;
         }
+        NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
+        return this.tryPatternSlot(nativeAdProvider, this.lastSuppliedSlot, override);
     }
 
     @Override
     public ScheduledNativeAd getNativeAdForAdPosition(int index, boolean override) {
-        int need;
         NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
         ScheduledNativeAd scheduledNativeAd = null;
+        // A position that ends up empty leaves no slot for follow-ups to extend.
+        this.lastSuppliedSlot = -1;
         // Example with pattern [A,B,C] and next 1: tries B, then C, then A, leaving next at 4; if
         // B supplies, next stays 2 and follow-ups come from B.
-        need = this.next++ % this.pattern.length;
         for (int i = 0; i < this.pattern.length; ++i) {
-            int group = nativeAdProvider.getNativeAdProviderGroup(this.pattern[need]);
-            if (override || this.isSuppliable(group)) {
-                scheduledNativeAd = nativeAdProvider.getAd(this.pattern[need]);
-                if (scheduledNativeAd != null) {
-                    this.registerSupplied(group, override);
-                    break;
-                }
-            }
-            // Skips the advance after the final attempt so a full failed round moves the cursor by
-            // exactly the pattern length.
-            if (i + 1 < this.pattern.length) {
-                need = this.next++ % this.pattern.length;
+            int slot = this.slotAt(this.next++);
+            scheduledNativeAd = this.tryPatternSlot(nativeAdProvider, slot, override);
+            if (scheduledNativeAd != null) {
+                this.lastSuppliedSlot = slot;
+                break;
             }
         }
         return scheduledNativeAd;
     }
+
+    /**
+     * Reduces a cursor value to a pattern index, staying in range even after the count wraps negative.
+     */
+    private int slotAt(int cursor) {
+        int slot = cursor % this.pattern.length;
+        return slot < 0 ? slot + this.pattern.length : slot;
+    }
+
+    private ScheduledNativeAd tryPatternSlot(NativeAdProvider nativeAdProvider, int slot, boolean override) {
+        int group = nativeAdProvider.getNativeAdProviderGroup(this.pattern[slot]);
+        if (!override && !this.isSuppliable(group)) {
+            return null;
+        }
+        ScheduledNativeAd scheduledNativeAd = nativeAdProvider.getAd(this.pattern[slot]);
+        if (scheduledNativeAd != null) {
+            this.registerSupplied(group, override);
+        }
+        return scheduledNativeAd;
+    }
 }
